The saved-card tests walk the Braintree screen through listing, adding, removing and checkout, but the Stripe walk stops once a second card has been added. A Stripe customer's card removal, or choice of saved card at checkout, could break unnoticed. No test on either screen checks that leaving the removal question unanswered keeps the card. Please cover removal and choosing a saved card in checkout on the Stripe screen, and cover a backed-out removal on both screens. Every check the Braintree tests make today must stay, and the steps both screens share should be written only once.

The Stripe test saves a card ending in 1111, waits for the success dialog, presses OK, and ends when the list shows two rows and the new row carries the Visa icon. It never taps a delete button or starts the screen in checkout mode. The Braintree tests do both: one deletes the primary card and confirms, the other chooses a saved card and reads the token from the activity result.

That gap matters because the two screens are separate activities, `BrainTreeActivity` and `StripeActivity`. They probably share a base in `CreditCardActivity`, which supplies the result extras, but each must talk to its own payment endpoints. A removal that works against one set says little about the other, so a green Braintree test is no evidence for Stripe.

The second gap is in the removal check itself. The Braintree test taps delete on 1111, compares the message with `credit_card_remove_message`, presses `yes`, and waits for one row. Suppose the screen sent the removal on the first tap and showed the question only for form. With rows 1111 and 4444 the present lines would still end with 4444 alone and marked primary, so they would pass. The test's name promises a removal after confirming, yet nothing looks at the list between the question and the answer.

So I want the user to back out once before confirming. With the same two rows, the new lines open the question for 1111, cancel it, and require two rows on the screen and two cards from `RestClient.getBtPaymentMethods()`. Only then do they ask again and press `yes`, after which the existing wait for one row and the primary mark on 4444 apply as before. A screen that removes too early should now fail at the two-row wait or the server count.

I cancel through the platform dialog's own `cancel()`, which is what the Back key leads to on a cancelable dialog. The alternative is pressing a "no" button, but the lines I am working with only give me `yes` and `ok` as ids, and I would rather not rest a test on a guessed resource name. Cancelling also stands for the more careless way out, where the user gives no answer at all. After it I let the main looper run briefly and assert that `dialog` finds nothing, so a question that stays open is caught as well.

One limit is worth stating. A removal wrongly sent on cancel would travel to the server asynchronously, and the row count may be read before it lands. The brief idle and the separate server read on the Braintree side narrow that window without closing it. I accept this, because a fixed long sleep would slow every run for a fault that the later steps would probably show anyway.

For Stripe removal I first add the 1111 card, so there are two rows, and then remove the seeded 4444. Removing the only card would leave me waiting for zero rows, which is also what a list shows before anything has loaded, so the check would prove very little. With a second card the end state is one row ending in 1111, and a missing row fails through the `row` helper with its digits in the message.

I also want to know that the server dropped the Stripe card, not just the adapter. I have no Stripe counterpart of `getBtPaymentMethods()` at hand in this class, so I open a fresh `StripeActivity` and wait for one row ending in 1111. A new screen has to fetch its own list, so a card removed only locally should come back as a second row and keep the wait from succeeding. I build that activity directly instead of going through the drawer again, since resuming the start screen might reload settings and put the default payment type back.

I do not assert which Stripe card is primary after the removal. The Braintree test shows the stand-in server promoting the remaining card there, but whether the Stripe side does the same still has to be checked, and a guess does not belong in an assertion.

In checkout, the Braintree test asserts quite a lot before it looks at the token: two rows counting the footer, a hidden delete button, no "Delete" text left on the row, the confirmation, a finishing activity and `RESULT_OK`. All of that applies equally to a saved Stripe card, so I move it into `chooseSaved`, which takes the last four digits and hands back the result intent. The Braintree test still compares the token with `bt-card-1`. For Stripe I require a non-empty `TOKEN_EXTRA`, because the seeded Stripe id is not something I can state from these lines; that `StripeActivity` returns its choice under the same extra is probable given where the constant lives, and the first run has to confirm it.

`openInCheckout` covers starting the screen with `came_from_checkout_extra`. At present one intent is built and handed to two activities; a fresh intent for each carries the same content and avoids two screens sharing a mutable object. The class is passed explicitly, so the Stripe case does not depend on how `getIntent` picks its target.

Copying the Braintree blocks into Stripe versions would be the quickest route, but the sequences would drift apart, and a check sharpened on one would be forgotten on the other. Saving a card and pressing OK already stands twice in almost the same words, so `saveAndAcknowledge` takes that over. `askToRemove` holds the delete tap and the message check, so every removal, confirmed or not, checks the wording. It also names the missing dialog in its failure, where the present line would run into a null pointer.

I considered running every test once per payment type, but the two sides differ in their seeded cards, icons and number checks, and those differences are asserted deliberately. Branching on the type inside a shared test would be harder to read than small helpers with their own values. I also leave the unsaved-card checkout on Stripe alone, because what that screen returns in place of a nonce is a question for its own test.

All the new assertions sit on behaviour a user can observe: rows, messages, the result handed back. If one of the Stripe cases fails on its first run, that is a finding about the Stripe screen or the stand-in server and should be looked into there, not answered by loosening the check. The comment at the top of the class describes the helpers, so it gains a sentence for the new ones.

@@ -5,7 +5,10 @@
  * depending on that type. The helpers find a card row by its masked last four digits (`row`), wait
  * for an exact row count (`awaitRows`), and open the platform-fragment card form over the list
  * (`openForm`). They also type into that form with earlier errors cleared (`fill`) and search
- * fragment trees depth-first for a shown `CustomDialog` (`dialog`). `mActions` and `mScreen` carry
+ * fragment trees depth-first for a shown `CustomDialog` (`dialog`). Steps that the Braintree and
+ * Stripe walks share are written once: saving a card (`saveAndAcknowledge`), asking to remove one
+ * and leaving that question (`askToRemove`, `backOut`), and choosing a saved card in checkout
+ * (`openInCheckout`, `chooseSaved`). `mActions` and `mScreen` carry
  * the controllers between helpers; `mScreen` is the card screen that the scan test recreates.
  */
 package com.dorrivik.lekste;
@@ -101,22 +104,20 @@
         View form = openForm(cards);
         // The expiry is typed as MM/YY.
         fill(form, "5555555555554444", "12/30", "123");
-        Journey.click(form.findViewById(R.id.save_card));
-        // Waits for the success dialog and closes it with OK, which reloads the list.
-        TestSupport.await(() -> dialog(cards.getSupportFragmentManager()) != null);
-        Journey.click(dialog(cards.getSupportFragmentManager()).getDialog().findViewById(R.id.ok));
+        saveAndAcknowledge(cards, form);
         // The list comes again from the server, which has the card the SDK vaulted.
         list = awaitRows(cards, 2);
         assertEquals(R.drawable.bt_mastercard, icon(row(list, "4444")));
         assertEquals(View.GONE, row(list, "4444").findViewById(R.id.is_primary).getVisibility());
 
-        // Deletes the primary card; once the user confirms, the only card left, 4444, is shown as
-        // primary.
-        Journey.click(row(list, "1111").findViewById(R.id.delete_card));
-        CustomDialog confirm = dialog(cards.getSupportFragmentManager());
-        assertEquals(cards.getString(R.string.credit_card_remove_message),
-                Journey.text(confirm.getDialog().getWindow().getDecorView(), R.id.message));
-        Journey.click(confirm.getDialog().findViewById(R.id.yes));
+        // Asked whether to remove the primary card, the user first leaves without an answer: both
+        // cards stay, on the screen and on the server.
+        backOut(cards, askToRemove(cards, row(list, "1111")));
+        list = awaitRows(cards, 2);
+        assertEquals(2, RestClient.getBtPaymentMethods().getData().getCreditCardList().size());
+
+        // Once the user confirms, the only card left, 4444, is shown as primary.
+        Journey.click(askToRemove(cards, row(list, "1111")).getDialog().findViewById(R.id.yes));
         list = awaitRows(cards, 1);
         assertEquals(View.VISIBLE, row(list, "4444").findViewById(R.id.is_primary).getVisibility());
     }
@@ -139,11 +140,38 @@
         assertEquals(cards.getString(R.string.error_card_invalid_number), number.getError());
 
         fill(form, "4111111111111111", "12/30", "123");
-        Journey.click(form.findViewById(R.id.save_card));
-        TestSupport.await(() -> dialog(cards.getSupportFragmentManager()) != null);
-        Journey.click(dialog(cards.getSupportFragmentManager()).getDialog().findViewById(R.id.ok));
+        saveAndAcknowledge(cards, form);
         list = awaitRows(cards, 2);
         assertEquals(R.drawable.bt_visa, icon(row(list, "1111")));
+    }
+
+    @Test
+    public void stripeRemovesACardOnlyOnceTheUserConfirms() throws Exception {
+        FragmentActivity cards = openCards(PaymentType.Stripe);
+        awaitRows(cards, 1);
+        // A second card, so that the list still has a row to wait for after the removal.
+        View form = openForm(cards);
+        fill(form, "4111111111111111", "12/30", "123");
+        saveAndAcknowledge(cards, form);
+        RecyclerView list = awaitRows(cards, 2);
+
+        backOut(cards, askToRemove(cards, row(list, "4444")));
+        list = awaitRows(cards, 2);
+
+        Journey.click(askToRemove(cards, row(list, "4444")).getDialog().findViewById(R.id.yes));
+        row(awaitRows(cards, 1), "1111");
+        // A screen opened afresh loads its own list, so the card is gone from the server as well.
+        FragmentActivity again = Robolectric.buildActivity(StripeActivity.class,
+                CreditCardActivity.getIntent(mActions.get())).setup().get();
+        row(awaitRows(again, 1), "1111");
+    }
+
+    @Test
+    public void stripeInCheckoutAChosenCardReturnsItsToken() throws Exception {
+        openCards(PaymentType.Stripe);
+        mActions.resume();
+        Intent chosen = chooseSaved(openInCheckout(StripeActivity.class), "4444");
+        assertFalse(chosen.getStringExtra(CreditCardActivity.TOKEN_EXTRA).isEmpty());
     }
 
     @Test
@@ -221,27 +249,11 @@
         // screen are used afterwards.
         openCards(null);
         mActions.resume();
-        // As the payment step starts it.
-        Intent checkout = CreditCardActivity.getIntent(mActions.get()).putExtra("came_from_checkout_extra", true);
-
-        FragmentActivity cards = Robolectric.buildActivity(BrainTreeActivity.class, checkout).setup().get();
-        // Two rows in checkout mode: the saved card and the footer for using another card.
-        RecyclerView list = awaitRows(cards, 2);
-        View saved = row(list, "1111");
-        // In checkout the delete button is hidden, and choosing a row returns that card instead of
-        // deleting it.
-        assertEquals(View.GONE, saved.findViewById(R.id.delete_card).getVisibility());
-        // The word "Delete" is the hidden button's own, so none is left on the row.
-        assertNull(Journey.withText(saved, cards.getString(R.string.delete_card_description)));
-        Journey.click(saved);
-        Journey.click(dialog(cards.getSupportFragmentManager()).getDialog().findViewById(R.id.yes));
-        assertTrue(cards.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
-        // Choosing the saved card and confirming finishes the screen with RESULT_OK and that
-        // card's token as the server seeds it.
-        assertEquals("bt-card-1", shadowOf(cards).getResultIntent().getStringExtra(CreditCardActivity.TOKEN_EXTRA));
-
-        FragmentActivity another = Robolectric.buildActivity(BrainTreeActivity.class, checkout).setup().get();
+        Intent chosen = chooseSaved(openInCheckout(BrainTreeActivity.class), "1111");
+        // The saved card's token as the server seeds it.
+        assertEquals("bt-card-1", chosen.getStringExtra(CreditCardActivity.TOKEN_EXTRA));
+
+        FragmentActivity another = openInCheckout(BrainTreeActivity.class);
         awaitRows(another, 2);
         assertEquals(another.getString(R.string.credit_card_use_another), Journey.text(another.getWindow().getDecorView(),
                 R.id.add_card_text));
@@ -341,6 +353,52 @@
         return form.getView();
     }
 
+    /** Taps Save, waits for the success dialog and closes it with OK, which reloads the list. */
+    private static void saveAndAcknowledge(FragmentActivity cards, View form) throws Exception {
+        Journey.click(form.findViewById(R.id.save_card));
+        TestSupport.await(() -> dialog(cards.getSupportFragmentManager()) != null);
+        Journey.click(dialog(cards.getSupportFragmentManager()).getDialog().findViewById(R.id.ok));
+    }
+
+    /** Taps the row's delete button; the dialog asking whether to remove the card is returned. */
+    private static CustomDialog askToRemove(FragmentActivity cards, View row) throws Exception {
+        Journey.click(row.findViewById(R.id.delete_card));
+        CustomDialog question = dialog(cards.getSupportFragmentManager());
+        assertNotNull("the user was not asked before the removal", question);
+        assertEquals(cards.getString(R.string.credit_card_remove_message),
+                Journey.text(question.getDialog().getWindow().getDecorView(), R.id.message));
+        return question;
+    }
+
+    /** Leaves the question without an answer, as the Back key does. */
+    private static void backOut(FragmentActivity cards, CustomDialog question) throws Exception {
+        question.getDialog().cancel();
+        Journey.idleFor(20);
+        assertNull(dialog(cards.getSupportFragmentManager()));
+    }
+
+    /** Opens the given card screen as the payment step starts it. */
+    private FragmentActivity openInCheckout(Class<? extends FragmentActivity> screen) throws Exception {
+        Intent checkout = CreditCardActivity.getIntent(mActions.get()).putExtra("came_from_checkout_extra", true);
+        return Robolectric.buildActivity(screen, checkout).setup().get();
+    }
+
+    /** Chooses the one saved card in checkout and confirms; the screen's result is returned. */
+    private static Intent chooseSaved(FragmentActivity cards, String last4) throws Exception {
+        // Two rows in checkout mode: the saved card and the footer for using another card.
+        View saved = row(awaitRows(cards, 2), last4);
+        // In checkout the delete button is hidden, and choosing a row returns that card instead of
+        // deleting it.
+        assertEquals(View.GONE, saved.findViewById(R.id.delete_card).getVisibility());
+        // The word "Delete" is the hidden button's own, so none is left on the row.
+        assertNull(Journey.withText(saved, cards.getString(R.string.delete_card_description)));
+        Journey.click(saved);
+        Journey.click(dialog(cards.getSupportFragmentManager()).getDialog().findViewById(R.id.yes));
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        return shadowOf(cards).getResultIntent();
+    }
+
     /** Types the card into the form, whose fields show no earlier error. */
     private static void fill(View form, String number, String expiry, String cvv) {
         int[] ids = {R.id.card_number, R.id.card_date, R.id.cvv};
